The parallax reference tilt is captured once, from the first few sensor samples after the wallpaper starts listening, and never moves again. If someone picks the phone up at one angle and then settles into another, such as lying down or putting it on a stand, the scene stays pushed to one side for as long as they hold the new pose. I'd like an opt-in way for the centre to slowly follow a pose that is held steady, with the speed set in seconds. The default must stay exactly as it is today.

Right now onSensorChanged remaps each gravity sample to screen axes and divides it by 9.81. It pushes the sample into a five-slot sliding window, and once the window is full it takes the averages fX and fY as refX and refY, then clears needCalibration. Every later sample computes deltaX as the negated difference from refX and deltaY as the difference from refY. Both are clamped to -1..1 and multiplied by sensitivity to give the target offsets. refX and refY are written in only one place, the calibration branch, and that branch runs again only when register resets needCalibration. So between registrations the reference is frozen.

That is the cause of the problem. Say the user holds the phone so the averaged X reading settles at 0.3 against a reference of 0. With the default sensitivity of 0.2, deltaX is -0.3 and targetOffsetX is -0.06 on every sample, indefinitely. getSmoothedOffsets just eases currentX toward -0.06 and stays there. The only way back to centre is to hold the phone as it was at start, or to wait for something to unregister and re-register the listener.

I want the reference to drift toward the current filtered tilt at a controllable rate. Quick tilts would still produce parallax, and a pose held for a while would become the new centre. One shape the code suggests is a per-sample factor like smoothing, where refX closes a fixed fraction of the gap on each sample. The trouble is that the sample rate is whatever SENSOR_DELAY_GAME delivers on a given device, so a per-sample fraction would re-centre at different speeds on different hardware. The event already carries a nanosecond timestamp. Using the gap between consecutive timestamps with alpha = 1 - exp(-dt / recenterSeconds) gives a true time constant. Chaining many small steps multiplies the remaining gap by exp(-total time / recenterSeconds), whatever the sampling pattern. A duration in seconds is also the natural thing to expose as a setting.

Re-running calibration on a timer would be another option, but that snaps the view and briefly zeroes the output while needCalibration is set again. A continuous drift is smoother and does not interfere with the smoothing stage.

The work goes into a private updateReference(fX, fY, timestamp) helper, called after the calibration block and before deltaX is computed. It always records the timestamp in lastEventTimestamp. It returns without moving the reference when recenterSeconds is zero or negative, when there is no previous timestamp (lastEventTimestamp is 0), or when the timestamp did not advance. On the calibration sample itself, refX has just been set to fX, so any drift there would be zero. The previous timestamp is still 0 at that point, so the call only stores the time. The first four samples return early before reaching the helper, and that is fine. register resets lastEventTimestamp to 0 next to the other state it clears. That way a gap spent unregistered is never counted as elapsed time, and the first sample after calibration has a sensible predecessor.

The setter is public setRecenterSeconds, sitting next to setSensitivity, because that is the pattern the renderer already uses to configure this class. The renderer probably calls setters from its own thread while samples arrive on the sensor thread. For that reason the new field is volatile, in line with the existing targetOffset fields. The default is 0f, and the renderer today only calls setSensitivity, register, unregister and getSmoothedOffsets. With recenterSeconds at 0 the helper never touches refX or refY, so every current result is unchanged. The class header comment says the reference comes from the first five samples. I extend it to say that this is the starting reference and that it can drift when re-centring is enabled.

Here is a worked example with recenterSeconds at 5, samples 20 ms apart, a reference of 0 and a steady fX of 0.3. Each step has alpha = 1 - exp(-0.004), about 0.003992, so after one sample refX is about 0.0012. After 5 seconds refX is 0.3 × (1 - e^-1), about 0.1896. deltaX is then about -0.1104 and targetOffsetX about -0.0221, against -0.06 under the present code. After 15 seconds refX is about 0.2851 and targetOffsetX about -0.003, so the scene is essentially re-centred. A quick tilt lasting a fraction of a second barely moves the reference and still gives nearly the full offset.

There is one interaction with the clamp. When the user tilts by more than 1 from the reference, the clamped delta stays at ±1 while the reference keeps drifting toward the real reading. The offset leaves saturation once the gap drops below 1, and that is the behaviour I want. The reference itself is never clamped, because it tracks real normalized gravity values.

Tests should pin down a few things. With the default of 0, refX and refY stay fixed across many samples. With a positive value, a constant input over exactly recenterSeconds moves the reference about 63% of the way, independent of whether samples come every 10 ms or every 40 ms. A repeated or backwards timestamp leaves the reference unchanged. After a fresh register, the first post-calibration sample does not jump the reference however long delivery had stopped.

@@ -4,7 +4,9 @@
  * the last five samples and stores the change from a reference tilt as a target offset. A caller
  * polls getSmoothedOffsets, usually once per frame, which eases a current offset toward that
  * target. register must run before samples matter, since it resets the filter and forces a new
- * reference from the first five samples; unregister stops delivery.
+ * starting reference from the first five samples; unregister stops delivery. When re-centring is
+ * enabled with setRecenterSeconds, the reference then drifts toward the tilt being held, so a new
+ * resting pose slowly becomes the centre again.
  */
 package com.norrenex.mars3dlivewallpaper.mainrender;
 
@@ -60,6 +62,15 @@
      * polls give 0.02, 0.038, then 0.0542.
      */
     private float smoothing = 0.1f;   // Interpolation coefficient (0-1), lower = smoother
+
+    /**
+     * Time constant in seconds with which the reference follows the current filtered tilt. Zero
+     * or less keeps the reference fixed after calibration. Set from the caller's thread and read
+     * on the sensor thread, hence volatile.
+     */
+    private volatile float recenterSeconds = 0f;
+    // Timestamp (ns) of the previous sample used for re-centring, 0 when none since register
+    private long lastEventTimestamp = 0L;
 
     public ParallaxManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -79,6 +90,7 @@
             targetOffsetY = 0f;
             currentX = 0f;
             currentY = 0f;
+            lastEventTimestamp = 0L;
             // Use SENSOR_DELAY_GAME
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -162,6 +174,9 @@
             needCalibration = false;
         }
 
+        // Let the reference follow a held pose; no-op while re-centring is disabled
+        updateReference(fX, fY, event.timestamp);
+
         float deltaX = -(fX - refX); // Inverted X for natural inclination
         float deltaY = (fY - refY);
 
@@ -212,6 +227,30 @@
         this.sensitivity = value;
     }
 
+    /**
+     * Sets how many seconds the reference tilt takes to follow a newly held pose (it covers about
+     * 63% of the gap in one such period, independent of the sample rate). Zero or a negative
+     * value disables re-centring, which is the default.
+     */
+    public void setRecenterSeconds(float seconds) {
+        this.recenterSeconds = seconds;
+    }
+
+    /**
+     * Moves refX and refY toward the filtered tilt by a fraction based on the time elapsed since
+     * the previous sample, so re-centring speed does not depend on the sensor delivery rate.
+     */
+    private void updateReference(float fX, float fY, long timestamp) {
+        long previous = lastEventTimestamp;
+        lastEventTimestamp = timestamp;
+        float seconds = recenterSeconds;
+        if (seconds <= 0f || previous == 0L || timestamp <= previous) return;
+        float dt = (timestamp - previous) / 1e9f;
+        float alpha = 1f - (float) Math.exp(-dt / seconds);
+        refX += (fX - refX) * alpha;
+        refY += (fY - refY) * alpha;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Ignore
